Callers who already hold ARGB ints for the gradient behind a bitmap have their colours written out as hex text and parsed straight back. Int colours should be used directly, with the gradient still drawn in one place, and the same picture for every valid input.

There are two drawBg4Bitmap overloads, and the dependency between them runs backwards. The String one owns the drawing and parses its colours inside the LinearGradient constructor call. The int one has exactly the values LinearGradient wants, yet it formats each with %08X so that the String one can parse them again. The comment about negative values and eight digits exists only to justify that detour.

I make the int overload the one that draws, and let the String overload do only what is specific to text: parse the start colour, settle the end colour, and delegate. Copying the drawing into both would also remove the round trip, but then two gradient bodies would have to be kept in step. Both signatures stay as they are, so SolaPhotoFragment, which passes a start and an end colour from its background item, needs no change.

For the ints 0xFF3366CC and 0xFF000000, the present code builds "#FF3366CC" and "#FF000000" and parses them back to the same two values; afterwards those ints reach the gradient untouched. For the strings "#FFFFFF" and "", the present code falls back to the start text and parses it twice, giving opaque white at both ends; the new code parses it once and reuses the result. A null end colour takes the same route.

One ordering detail moves: text colours are now parsed before the output bitmap is created. An unreadable colour still throws from parseColor, only earlier. The exception type differs only when the bitmap is null and the colour is unreadable at once: today the null bitmap fails first, afterwards the colour does. I accept that, since both calls are invalid either way. A test should compare the pixels from the two overloads for equal colours, including a translucent one, over a partly transparent bitmap, and should check that null and empty end colours both give a plain fill.

@@ -179,14 +179,10 @@
 
     /** The bitmap over a top-to-bottom gradient from startColor to endColor. */
     public static Bitmap drawBg4Bitmap(String startColor, String endColor, Bitmap bitmap) {
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, 0, out.getHeight(), Color.parseColor(startColor),
-                Color.parseColor(endColor == null || endColor.isEmpty() ? startColor : endColor), Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, out.getWidth(), out.getHeight(), paint);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        return out;
+        int start = Color.parseColor(startColor);
+        // Without an end colour the background is a plain fill of the start colour.
+        int end = endColor == null || endColor.isEmpty() ? start : Color.parseColor(endColor);
+        return drawBg4Bitmap(start, end, bitmap);
     }
 
     /** True when fewer than percent of the pixels differ from the first one. */
@@ -257,8 +253,12 @@
 
     /** drawBg4Bitmap with ARGB colours: the bitmap over a top-to-bottom gradient. */
     public static Bitmap drawBg4Bitmap(int startColor, int endColor, Bitmap bitmap) {
-        // %08X writes the int as eight hex digits, negative values included. For example,
-        // 0xFF3366CC becomes "#FF3366CC", which parseColor reads back as the same colour.
-        return drawBg4Bitmap(String.format("#%08X", startColor), String.format("#%08X", endColor), bitmap);
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, out.getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, out.getWidth(), out.getHeight(), paint);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return out;
     }
 }
